The version label on the about screen changes format after it first appears. It starts as the app name with a "V"-prefixed version on a second line, but every resume replaces it with the bare version number. The label should keep the name-and-version format every time it is shown.

Two places write `tv_version`. `init` sets it to `getString(R.string.app_name) + "\nV" + MetaDataUtils.getVersionName(getActivity())`. `refresh` sets it to `MetaDataUtils.getVersionName(getActivity())` alone, and `refresh` runs from `onResume`. Since `onResume` always follows view creation, the name-and-version text from `init` is overwritten almost at once. On later resumes the label only ever shows the bare number. Take an app name "A" and version "1.2". Today the label briefly reads "A" over "V1.2", then settles on "1.2" for the rest of the fragment's life. The comments even describe this as the intended order, but the result is a label that drops the name and the "V" prefix it was built to show. Nothing else on the screen shows the app name outside the about dialog.

The cause is that the format string exists only in `init` and `refresh` was written separately. I could change the literal in `refresh` to match. That would still leave two copies that can drift apart again. Instead I build the text in one small private method and call it from both places, so "A\nV1.2" is what the label holds after `init` and after every `refresh`. I keep the `setText` in `init` so the label is filled before the first resume.

In `refresh` the call stays inside the existing try block. If `refresh` is ever called while the fragment is detached, `getString` throws `IllegalStateException`; the catch-and-print already there absorbs it, and the visibility updates that follow still run. The `SetTextI18n` suppression on `init` stays as it is, harmless. The comments that describe `refresh` replacing the text with the version alone become false and need rewording: the field comment and the one in `init`.

A screen test can take the fragment's view after it has resumed and check that `tv_version` reads the app name, a newline, then "V" followed by the version name. It can resume a second time and confirm the text is unchanged.

@@ -63,8 +63,8 @@
      */
     Unbinder unbinder;
     /**
-     * Looked up by hand in init rather than bound; it first shows the name plus version, then
-     * refresh replaces that with the version alone.
+     * Looked up by hand in init rather than bound; init and every refresh show the name plus
+     * version, built by versionText.
      */
     private TextView tv_version;
     @BindView(R.id.item_goto_bsq)
@@ -124,9 +124,9 @@
         v.findViewById(R.id.item_setting).setOnClickListener(this);
         v.findViewById(R.id.item_download).setOnClickListener(this);
         tv_version = v.findViewById(R.id.tv_version);
-        // For an app name A and version 1.2 this gives the two lines "A" and "V1.2"; the next
-        // refresh overwrites it with "1.2" alone.
-        tv_version.setText(getString(R.string.app_name) + "\nV" + MetaDataUtils.getVersionName(getActivity()));
+        // For an app name A and version 1.2 this gives the two lines "A" and "V1.2"; each
+        // refresh writes the same text again.
+        tv_version.setText(versionText());
 
         tv_version.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -149,12 +149,19 @@
         });
     }
 
+    /**
+     * Name and version as two lines, shared by init and refresh so the label keeps one format.
+     */
+    private String versionText() {
+        return getString(R.string.app_name) + "\nV" + MetaDataUtils.getVersionName(getActivity());
+    }
+
     public void refresh() {
         // Each step sits in its own try block, so one failing lookup does not stop the later
         // visibility updates.
         try {
             // 设置版本号
-            tv_version.setText(MetaDataUtils.getVersionName(getActivity()));
+            tv_version.setText(versionText());
         } catch (Exception e) {
             e.printStackTrace();
         }
